The operate-slot tests only check the happy path: they switch the mid slot (operate_aqi_life) on and confirm that it shows and opens its page. Nothing checks the other half of the contract, that the second screen leaves the slot hidden when the server's config switches it off. A home screen that ignored isOpen and showed every configured slot would still pass. Add coverage for the switched-off case. It should prove that the config really reached the home screen, so the hidden slot cannot come from a config that never arrived. The existing checks stay as strict as they are.

Today the mid-slot test builds its data with midSlotOn. That method copies the sample data, loads config.json, and forces openConfig.operate_aqi_life to isOpen true with a name, an icon and a URL. The test then starts the server on that copy and opens home twice, with a wait on Config_Data in between. It moves the main looper's clock by a second, taps first_weather_click_nextrylt, waits for the slot and its icon, and taps it. Every assertion is about the slot being shown and opening almanac.html.

That leaves a gap. Whether the slot is shown depends on isOpen, and no test ever sets isOpen to false and looks at the result. If the home screen rendered any slot that has an attributeMap and ignored the switch, both tests would stay green. The switch is the whole point of a config-driven slot, so the off case deserves a test of its own.

The simplest way in is to let the data builder choose the switch. I turn midSlotOn into midSlot(boolean open) and pass open to slot.addProperty("isOpen", ...). The existing comment already explains that addProperty replaces any existing isOpen value, so the copied config ends up with exactly the value the test asks for, whatever the sample ships with. For example, midSlot(true) writes "isOpen":true as before, and midSlot(false) writes "isOpen":false. I keep setting the name, iconUrl and url in both cases. If the slot is hidden in the off test, that should then come from the switch and not from missing attributes.

I could instead rely on the stock sample data and assume operate_aqi_life is off there. The existing wording, "switched on" by midSlotOn, hints that it probably is off. But that is an inference about a data file the test does not control, and the sample could change. Writing false explicitly makes the test say what it means.

The two-launch dance is next. The off test needs exactly the same sequence as the on test: open home, wait until Config_Data is non-empty, open home again, and idle the main looper for a second so the delayed config read of the second instance has run. Copying those lines and their comments into a second test would invite the two to drift. So I move them into a private helper, openHomeWithSavedConfig, that returns the second HomeMainActivity. The comments that explain each step travel with it, and I merge one of them into the helper's javadoc. The on test then reads as start the server on midSlot(true), get home from the helper, then carry on from the tap on first_weather_click_nextrylt exactly as now. Its waits and assertions are untouched, so no check is loosened.

I declare the helper with throws Exception. The tests that call HomeScreenSupport.openHome and ServerTestSupport.idleUntil already declare that. I do not know whether those calls throw checked exceptions, and the broad clause keeps the helper compiling either way.

The hard part of the off test is not being vacuous. "The slot is not shown" is also what we would see if the config never reached home at all, for instance if the first launch failed to store Config_Data or the second instance never read it. The idleUntil on Config_Data already guards the storing half, since it only returns once the string is non-empty. For the reading half I want positive evidence from the same config. The typhoon slot fits: the first test shows that the stock sample data switches it on, and midSlot copies the sample data and only touches operate_aqi_life. So on the second home instance, first_weather_typhoonview should be shown. Asserting that before moving to the second screen ties the hidden mid slot to a config that was demonstrably applied. It probably holds for a home instance that reads the saved config, since the first test sees the same slot after a single launch. That assumption should be confirmed when the test is first run.

I check the typhoon slot before tapping first_weather_click_nextrylt. After the tap the first screen is probably out of view, and isShown would then say nothing useful about the config.

Then comes the mid slot itself. After the tap I look up second_weather_deployitemview's rl_ad_item_root the same way the on test does. A single immediate isShown check would be too eager, because showing may happen in a later looper task or after an image load. In that case the test would pass before the bug had a chance to appear. So I wait with ServerTestSupport.idleUntil on a condition that ends early if the slot does show up, or after 600 ms of wall clock. 600 ms is the same settling span the on test already uses before it taps. Then I assert with assertFalse that the slot is not shown. That needs a new static import of org.junit.Assert.assertFalse next to the other three.

With the new lines the two cases separate cleanly. Under midSlot(true), the second screen shows "生活助手" with a loaded icon, and the tap opens http://127.0.0.1:port/files/web/almanac.html, exactly as before. Under midSlot(false), the typhoon slot is shown on the first screen, and the mid slot stays hidden through the 600 ms window. A home screen that ignored isOpen would now fail the new assertFalse, where today it passes everything.

In the off test I do not tap the slot or check nextStarted. A hidden view can still have a click listener, and performClick would call it regardless of visibility. That would test the wiring of a hidden view, not what the user can reach, and it could fail for reasons unrelated to the switch.

The file header and the class javadoc describe the mid slot as only ever switched on and speak of "the mid-slot test" in the singular. Both become false, so I reword them. The header now mentions midSlot switching operate_aqi_life on or off, says that the tests which find their slot shown tap it, and says that the switched-off test checks the slot stays hidden; it also speaks of the mid-slot tests in the plural. The class javadoc gains that the mid slot stays hidden when switched off. The TemporaryFolder rule comment names midSlotOn's edits, so it now names midSlot. The typhoon test does not change at all.

@@ -1,14 +1,16 @@
 /*
  * Checks the config-driven operate slots on the home screen against the local server. The typhoon
  * slot comes from the stock sample data, and the mid slot from a copy of config.json that
- * midSlotOn rewrites to switch operate_aqi_life on. Each test taps the slot, builds
- * WebpageActivity by hand from the intent that nextStarted returns, and compares the WebView's
- * last loaded URL with the server's /files/web page. The mid-slot test opens home twice, because
+ * midSlot rewrites to switch operate_aqi_life on or off. Each test that finds its slot shown taps
+ * it, builds WebpageActivity by hand from the intent that nextStarted returns, and compares the
+ * WebView's last loaded URL with the server's /files/web page; the test with the slot switched off
+ * checks that the second screen leaves it hidden. The mid-slot tests open home twice, because
  * the slot is read from the config that the first launch saved under Config_Data.
  */
 package com.pelvivel.jk.weather.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,13 @@
 
 /**
  * The server's config turns the typhoon operate slot on, and (switched on) the second screen's
- * mid operate slot; each tap opens the configured page.
+ * mid operate slot; each tap opens the configured page. Switched off, the mid slot stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateSlotsTest {
 
     /**
-     * Each test gets a fresh directory that is deleted afterwards, so midSlotOn's edits touch only
+     * Each test gets a fresh directory that is deleted afterwards, so midSlot's edits touch only
      * a copy and never the shared sample data.
      */
     @Rule
@@ -90,16 +92,8 @@
     @Test
     public void midSlotShowsAndOpensTheConfiguredPage() throws Exception {
         // startServer is given the rewritten data directory instead of the default sample data.
-        server = ServerTestSupport.startServer(midSlotOn());
-        HomeScreenSupport.openHome();
-        // The first launch fetches the config; waiting for a non-empty Config_Data guarantees it
-        // is stored before the second launch reads it.
-        ServerTestSupport.idleUntil(() -> !SPUtils.getString("Config_Data", "").isEmpty());
-        // The slot comes from the config kept by the first launch; home reads it a second after it starts.
-        HomeMainActivity home = HomeScreenSupport.openHome();
-        // Moves the main looper's clock on so that the delayed config read of the second home
-        // instance has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server = ServerTestSupport.startServer(midSlot(true));
+        HomeMainActivity home = openHomeWithSavedConfig();
 
         // Tapping first_weather_click_nextrylt brings the second screen, where the mid slot sits,
         // into view.
@@ -124,8 +118,46 @@
                 shadowOf((WebView) web.findViewById(R.id.webpage_webview)).getLastLoadedUrl());
     }
 
-    /** The sample data with the mid operate slot (operate_aqi_life) switched on with a name, icon and URL. */
-    private File midSlotOn() throws Exception {
+    @Test
+    public void midSlotStaysHiddenWhenSwitchedOff() throws Exception {
+        server = ServerTestSupport.startServer(midSlot(false));
+        HomeMainActivity home = openHomeWithSavedConfig();
+        // The typhoon slot comes from the same copied config, so seeing it shown proves that the
+        // config reached home and the hidden mid slot is not merely a config that never arrived.
+        assertTrue("the typhoon slot is not shown",
+                home.findViewById(R.id.first_weather_typhoonview).isShown());
+
+        home.findViewById(R.id.first_weather_click_nextrylt).performClick();
+        View slot = home.findViewById(R.id.second_weather_deployitemview).findViewById(R.id.rl_ad_item_root);
+        long settle = System.currentTimeMillis() + 600;
+        // The wait ends as soon as the slot shows, or after 600 ms of wall clock, which gives any
+        // late work of the second screen the chance to show it.
+        ServerTestSupport.idleUntil(() -> slot.isShown() || System.currentTimeMillis() > settle);
+        assertFalse("the mid slot is shown although the config switches it off", slot.isShown());
+    }
+
+    /**
+     * Opens home once so that it fetches the config, then opens it a second time, because the
+     * slots come from the config kept by the first launch and home reads it a second after it
+     * starts. Returns the second home instance.
+     */
+    private HomeMainActivity openHomeWithSavedConfig() throws Exception {
+        HomeScreenSupport.openHome();
+        // The first launch fetches the config; waiting for a non-empty Config_Data guarantees it
+        // is stored before the second launch reads it.
+        ServerTestSupport.idleUntil(() -> !SPUtils.getString("Config_Data", "").isEmpty());
+        HomeMainActivity home = HomeScreenSupport.openHome();
+        // Moves the main looper's clock on so that the delayed config read of the second home
+        // instance has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /**
+     * The sample data with the mid operate slot (operate_aqi_life) switched on or off as open
+     * says, with a name, icon and URL either way.
+     */
+    private File midSlot(boolean open) throws Exception {
         // copySampleData returns the copy's path, and the copy is the tree that gets edited.
         Path to = ServerTestSupport.copySampleData(folder.newFolder("data").toPath());
         Path config = to.resolve("config.json");
@@ -133,8 +165,9 @@
         // getAsJsonObject yields null for a missing member, so the sample config must already
         // contain openConfig.operate_aqi_life with an attributeMap.
         JsonObject slot = json.getAsJsonObject("openConfig").getAsJsonObject("operate_aqi_life");
-        // addProperty replaces any existing isOpen value rather than adding a second one.
-        slot.addProperty("isOpen", true);
+        // addProperty replaces any existing isOpen value rather than adding a second one, so open
+        // decides the switch whatever the sample config says.
+        slot.addProperty("isOpen", open);
         JsonObject attributes = slot.getAsJsonObject("attributeMap");
         attributes.addProperty("name", "生活助手");
         // The icon and page paths are server-relative, matching the /files/web/almanac.html that
